Starting the config server in tests is fragile. The helper treats the first line the child JVM prints as its "listening" report. Because stderr is merged into that stream, any earlier line (a note from compiling the server source, a warning) fails the test even though the server comes up fine. That failure also leaves the child process running. If the server hangs without printing anything, the test blocks forever. Startup should tolerate extra output, give up after a bounded wait, kill a server that never reports its port, and show everything it printed.

Today `start()` launches the server as a separate `java` process with `redirectErrorStream(true)`, wraps its output in a `BufferedReader`, and calls `out.readLine()` exactly once. It then asserts that this single line is non-null and contains `":" + mPort`. Only after that does it start a daemon thread that drains the rest of the output. The whole readiness check therefore rests on the server's very first line of combined stdout and stderr being its port report.

That assumption breaks in three ways. First, the server is run from a source file through the launcher, and stderr is merged in, so anything printed before the server's own line is taken as the answer. That could be a compiler note, a JVM warning, or a log line from the server's own startup. Second, `readLine()` has no deadline. If the child JVM is alive but never writes a line, for example because it is stuck before binding, the test thread blocks indefinitely and the whole suite hangs instead of failing. Third, when the assertion fails, `mProcess` is already set and nothing destroys it. `PlayerConfigTest` assigns `mServer = new PluginServer().start()` in one expression, so a throw from `start()` leaves `mServer` without the new instance. The later `close()` can then never reach that process, and it keeps running and holding the port.

Here is an example. Suppose the port is 51234 and the child prints a compiler note first and then a line ending in "127.0.0.1:51234". Under the present lines, `first` is the note, the assertion fails with "server said: " plus the note, and the server keeps running in the background. Under the new lines, the note is recorded and skipped, the second line contains ":51234", and `start()` returns normally.

The fix I want is to scan lines until one carries the port marker, rather than trusting line one, and to bound the wait. I considered keeping the read on the test thread in a loop. That would fix the first problem but not the hang, because a blocking `readLine()` cannot be timed out. So the reading moves entirely into the drain thread, which already exists for exactly this stream. That thread now does two things. Until startup is settled, it appends every line to a `StringBuilder` and sets an `AtomicBoolean` when a line contains the marker. After that, it just discards output as before, so the pipe never fills.

The test thread waits on a `CountDownLatch` with a fixed timeout. I make it 20 seconds, matching the budget `waitUntil` already uses, and keep it in a private constant. The latch is counted down either when the marker appears or, in a `finally`, when the stream ends or errors. That way a server that dies immediately fails the test at once instead of after the full timeout. Because reaching EOF also releases the latch, releasing it does not mean success. The test thread therefore checks the boolean, not the latch, to decide.

That check has a race. On timeout the drain thread may still see the marker after the test thread has looked. I read `listening` once into a local and use that one value both to decide whether to destroy the process and for the assertion. Otherwise a late flip could destroy the server and then pass. Appends to the buffer and the read for the failure message are both done under `synchronized (said)`, because on the timeout path the drain thread may still be writing. On the success path, the latch already gives the needed happens-before.

On failure, the process is destroyed and `mProcess` is cleared before the assertion throws. A later `stop()` or `close()` then does nothing harmful, and no orphaned JVM is left bound to the port. I deliberately don't `waitFor()` here. That would force `InterruptedException` into `start()`'s signature, and callers currently handle only `IOException` from it. The failure path is exceptional anyway, and `destroy()` is enough to release the port eventually. If the test thread is interrupted while waiting, I restore the interrupt flag and fall through to the same failure path.

What callers see stays the same on the success path. `start()` still returns `this`, still throws only `IOException` from launching, and the drain thread is still a daemon. The failure message keeps its "server said: " prefix but now includes every line printed before giving up, which is more useful than just the first. `PluginsTabTest`'s start/stop cycle is unaffected, since `stop()` still sees the live process on success.

I also need to rewrite the comment on `start()` to describe the new behaviour: it waits for the port report, skips earlier lines, and fails with the collected output if the server exits or stays silent. The imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come with the change. To pin this down, a test should start the server with a preamble line before the port report and expect success. It should also start a server that never prints and expect a failure within the timeout, with the child process no longer alive afterwards.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the server stand-in (stubs/configserver/ConfigServer.java) as its header says, in its own
@@ -26,6 +29,8 @@
     static final File DATA = new File("stubs/configserver/data");
     final int mPort;
     private Process mProcess;
+    /** How long start() waits for the server to report its port. */
+    private static final long START_TIMEOUT_MS = 20_000;
 
     /** Picks a free port and sets the proxy to it; nothing listens there until start(). */
     PluginServer() throws IOException {
@@ -36,22 +41,54 @@
         System.setProperty("http.proxyPort", String.valueOf(mPort));
     }
 
+    /**
+     * Starts the server and waits until it reports its port. Lines it prints before that (such as
+     * notes from compiling the source) are skipped; if it exits or stays silent, it is killed and
+     * the test fails with everything it printed.
+     */
     PluginServer start() throws IOException {
         mProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/configserver/ConfigServer.java", String.valueOf(mPort))
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-        String first = out.readLine();
-        assertTrue("server said: " + first, first != null && first.contains(":" + mPort));
+        final String mark = ":" + mPort;
+        final StringBuilder said = new StringBuilder();
+        final AtomicBoolean listening = new AtomicBoolean();
+        final CountDownLatch settled = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (settled.getCount() > 0) {
+                        synchronized (said) {
+                            said.append(line).append('\n');
+                        }
+                        if (line.contains(mark)) {
+                            listening.set(true);
+                            settled.countDown();
+                        }
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                settled.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        try {
+            settled.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean up = listening.get();
+        if (!up) {
+            mProcess.destroy();
+            mProcess = null;
+        }
+        synchronized (said) {
+            assertTrue("server said: " + said, up);
+        }
         return this;
     }
 
